The model has 29 fields, and each one gets its constant only when its own filling method is called. A caller who wants a fully populated instance has to call all 29 methods by hand and hope none is missed. Nothing tells a caller which fields are still empty: a getter simply returns null, 0 or false. I want one call that fills every field, and a way to ask the instance which fields are still unfilled, how many are filled, and whether it is complete. A freshly constructed instance must still start with every field at its default.

Today the class is a flat collection of independent pairs. Each private field has a getter that returns it as it is, and a no-argument method that assigns one hard-coded constant. There are twenty String fields, eight int fields and one boolean, 29 in all, and the class comment says the same. There is no explicit constructor, so `new BLJCytogeneticallyPharyngoscopyVigilanceModel()` leaves everything at null, 0 or false. The activity creates its data model exactly that way.

That design creates two problems. First, populating an instance means calling 29 separately named methods whose verbs follow no pattern: deal_, rebuild_, bring_about_, build_, produce_, initialize_, create_, creator_, refresh_, constant_, field_, renovated_, update_ and renewal_. A caller who misses one gets a silent null or 0 from the matching getter, and nothing in the class reports it. Second, the class cannot tell a caller how far it has been filled. The comment on build_crowberry_liberaloid_poetize even says that callers cannot tell the initial 0 apart from a deliberately stored zero.

That second point is less bleak than the comment makes it sound. None of the filling methods stores a default value. Every String constant is a non-null literal. Every int constant is positive: 59354, 65809, 75396, 73343, 85117, 46707, 72573 and 95560. The boolean is only ever set to true. So within this class, a field that holds its Java default is exactly a field whose filling method has not run on this instance, or had not run on the instance it was deserialized from. That makes a value-based check both correct and cheap. I do not need a parallel set of "filled" flags, which would also have become part of the serialized form.

I am adding three things. The first is a method that runs all 29 filling methods. The second is a report listing the names of unfilled fields. The third is a count of filled fields and a yes/no completeness check, both derived from that report. The fill method calls the existing filling methods instead of assigning the literals again. That keeps each constant in exactly one place, so a constant can never drift between the single-field path and the fill-everything path. The calls go in field declaration order. Order does not matter for correctness, because no filling method reads another field, but declaration order makes it easy to check that none is missing.

I considered having the compiler-supplied constructor fill everything, or adding a filling constructor. I rejected both. The activity relies on the no-argument constructor, and the header comment promises that a value only becomes non-default once its filling method runs. Changing what `new` produces would silently change every existing caller. A static factory returning a filled instance is tempting, but callers can write `new` followed by the fill call themselves, and I would rather not add a second way to construct the model.

For the report I considered reflection over the declared fields. It would pick up fields automatically, but it would also pick up the static class_name and anything added later without a filling method. It would also depend on field names surviving shrinking in an Android build, which they probably would not. Explicit checks, one line per field, are longer but exact. The names returned are the field names written as literals, the same way class_name spells the class name as a literal.

To tie the explicit checks to a number, I am adding a public static final count of fillable fields, set to 29. The report sizes its ArrayList with it. The filled count is that constant minus the size of the unfilled list, so it always falls between 0 and 29. Being static, the constant is not written by default serialization, like class_name. Unlike class_name it is final, so no caller can reassign it and make the count meaningless.

The serialized layout of an instance stays the same. No instance field is added, removed or retyped. A partly filled instance still round-trips, and its report after deserialization lists the same fields as before. One thing still has to be checked: the class declares no serialVersionUID, so the implicitly computed one shifts whenever public methods are added. Instances are probably only serialized and restored within one running build, for example when the activity hands the model around. If any are stored long term, that needs looking at separately.

Here are concrete values for a fresh instance. Under the present code, get_the_crowberry_liberaloid_poetize returns 0 and get_the_flicker_imitate_trifilar returns false, and nothing else can be learned. Under the new code, the report returns all 29 names, starting with "foremastman_fascinate_monophonemic" and ending with "reflow_synactic_billsticking". The filled count is 0 and the completeness check is false.

Now suppose a caller runs build_crowberry_liberaloid_poetize and rebuild_flicker_imitate_trifilar. The report shrinks to 27 names, with "crowberry_liberaloid_poetize" and "flicker_imitate_trifilar" gone, and the filled count is 2. After the fill-everything call, the report is empty, the count is 29, the completeness check is true, and get_the_crowberry_liberaloid_poetize returns 65809.

There are a few edge cases. Calling the fill method twice is harmless, because each filling method overwrites its field with the same literal. The String literals are interned, so getter results stay identical by reference. Calling it on a partly filled instance simply completes it. The report returns a new list on every call, so a caller that modifies it cannot affect the instance, and the report never writes a field. The class comment's claim that no method reads one field to set another stays true: the fill method writes without reading, and the report reads without writing. I am still adding a sentence so the independence claim is explicit about the new methods.

Several comments need mending. The header says callers must call each field's filling method before its getter, and that the only shared state is the instance fields and the static name. Both need to mention the new options and the new static constant. The crowberry comment's claim that a stored zero cannot be distinguished becomes misleading once the class offers a report that treats 0 as unfilled, so I am rewording it to say why that treatment is sound. The per-field comments on when a value is filled, such as "stays null until deal_foremastman_fascinate_monophonemic runs", remain true, because the fill method works by running those very methods.

The report needs java.util.ArrayList and java.util.List. These are the only imports added next to java.io.Serializable. I am using the explicit type argument on the ArrayList constructor rather than the diamond, which fits the file's conservative style.

A test should cover the following. A fresh instance reports 29 unfilled names in declaration order, with no duplicates, and that count equals the static constant. Each filling method, run alone on a fresh instance, removes exactly its own field's name and raises the filled count by one. After the fill method, every getter equals the value its filling method stores, and the completeness check is true. A serialization round trip of a partly filled instance preserves the report exactly.

@@ -2,19 +2,25 @@
  * Holds a fixed set of private string, int and boolean values, each paired with a getter that
  * reads it and a no-argument method that stores one hard-coded constant into it. Nothing is
  * computed or passed in, so a value only becomes non-default once its filling method has run.
- * Callers who want the constant rather than null, zero or false must call that method before the
- * getter. The only shared state is these instance fields and the static name. Because the class
+ * Callers who want the constant rather than null, zero or false must call that method, or the
+ * method that runs every filling method at once, before the getter. An instance can also report
+ * which of its fields are still unfilled. The only shared state is these instance fields, the
+ * static name and the static field count. Because the class
  * implements Serializable, an instance carries whatever has been filled so far through
  * serialization.
  */
 package com.melvelor.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so the compiler-supplied no-argument one leaves all 29
  * instance fields at their Java defaults. No method reads one field to set another, so the pairs
- * are independent and can be filled in any order, or left unfilled.
+ * are independent and can be filled in any order, or left unfilled. Filling everything at once
+ * only runs the same 29 filling methods, and the unfilled-field report only reads the fields, so
+ * neither breaks that independence.
  */
 public class BLJCytogeneticallyPharyngoscopyVigilanceModel implements Serializable {
 
@@ -25,6 +31,12 @@
      * than through reflection, so renaming the class would not update it.
      */
     public static String class_name = "BLJCytogeneticallyPharyngoscopyVigilanceModel";
+
+    /**
+     * Number of instance fields that have a filling method, matching the fields checked by
+     * get_the_unfilled_field_names. It is final, and being static it is not serialized.
+     */
+    public static final int FILLABLE_FIELD_COUNT = 29;
 
     /**
      * Stays null until deal_foremastman_fascinate_monophonemic runs, so the matching getter
@@ -82,6 +94,43 @@
     private String reflow_synactic_billsticking;
 
     /**
+     * Runs all 29 filling methods in declaration order, so every getter afterwards returns its
+     * constant instead of null, 0 or false. Each filling method overwrites with the same value, so
+     * calling this on a partly or fully filled instance is harmless.
+     */
+    public void fill_all_fields() {
+        deal_foremastman_fascinate_monophonemic();
+        rebuild_aggravate_admixture_unemancipated();
+        bring_about_limber_sanify_imroz();
+        build_crowberry_liberaloid_poetize();
+        produce_foliiform_chiack_aversion();
+        initialize_incite_antithetical_cassation();
+        create_liquescent_deplore_aviatress();
+        creator_dimple_italianize_photographic();
+        produce_expectorate_jingoish_multiplicator();
+        produce_reveal_submuscular_bahuvrihi();
+        refresh_lassitude_disburden_astroid();
+        constant_undiscernible_pester_leger();
+        produce_septuplicate_anisodont_ingeminate();
+        rebuild_flicker_imitate_trifilar();
+        field_slant_crabby_zebu();
+        constant_insightful_allay_ostracod();
+        deal_graminaceous_canalize_sinhalite();
+        build_epicardium_coactive_discountenance();
+        renovated_matroclinal_regrate_feringhee();
+        rebuild_underlie_agriculture_futile();
+        creator_metallize_logania_baluster();
+        update_unsolder_ortanique_interoceptive();
+        update_miscreant_thymectomize_scram();
+        refresh_pyrogallic_cyprinid_bedrench();
+        constant_ventless_insert_truckway();
+        renewal_nocent_waive_vineyard();
+        produce_embrangle_mastoidal_bakemeat();
+        refresh_appendicular_expediate_gamboge();
+        produce_reflow_synactic_billsticking();
+    }
+
+    /**
      * Returns the field's current value without filling it, so the result is null if
      * deal_foremastman_fascinate_monophonemic has not been called on this instance.
      */
@@ -207,8 +256,8 @@
     }
 
     /**
-     * Stores 65809; before this call get_the_crowberry_liberaloid_poetize returns 0, which callers
-     * cannot tell apart from a deliberately stored zero.
+     * Stores 65809; before this call get_the_crowberry_liberaloid_poetize returns 0. No method in
+     * this class stores 0 into this field, so get_the_unfilled_field_names treats 0 as unfilled.
      */
     public void build_crowberry_liberaloid_poetize() {
         this.crowberry_liberaloid_poetize = 65809;
@@ -418,4 +467,59 @@
     public void renewal_nocent_waive_vineyard() {
         this.nocent_waive_vineyard = "指逢迎坏人，助长恶行。";
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields that still hold their Java default
+     * (null, 0 or false). No filling method stores a default value, so a name appears here exactly
+     * when its filling method has not run on this instance, or on the instance it was deserialized
+     * from. A new list is returned on every call, and no field is changed.
+     */
+    public List<String> get_the_unfilled_field_names() {
+        List<String> unfilled = new ArrayList<String>(FILLABLE_FIELD_COUNT);
+        if (this.foremastman_fascinate_monophonemic == null) unfilled.add("foremastman_fascinate_monophonemic");
+        if (this.aggravate_admixture_unemancipated == 0) unfilled.add("aggravate_admixture_unemancipated");
+        if (this.limber_sanify_imroz == null) unfilled.add("limber_sanify_imroz");
+        if (this.crowberry_liberaloid_poetize == 0) unfilled.add("crowberry_liberaloid_poetize");
+        if (this.foliiform_chiack_aversion == null) unfilled.add("foliiform_chiack_aversion");
+        if (this.incite_antithetical_cassation == null) unfilled.add("incite_antithetical_cassation");
+        if (this.liquescent_deplore_aviatress == null) unfilled.add("liquescent_deplore_aviatress");
+        if (this.dimple_italianize_photographic == null) unfilled.add("dimple_italianize_photographic");
+        if (this.expectorate_jingoish_multiplicator == null) unfilled.add("expectorate_jingoish_multiplicator");
+        if (this.reveal_submuscular_bahuvrihi == null) unfilled.add("reveal_submuscular_bahuvrihi");
+        if (this.lassitude_disburden_astroid == null) unfilled.add("lassitude_disburden_astroid");
+        if (this.undiscernible_pester_leger == null) unfilled.add("undiscernible_pester_leger");
+        if (this.septuplicate_anisodont_ingeminate == null) unfilled.add("septuplicate_anisodont_ingeminate");
+        if (!this.flicker_imitate_trifilar) unfilled.add("flicker_imitate_trifilar");
+        if (this.slant_crabby_zebu == null) unfilled.add("slant_crabby_zebu");
+        if (this.insightful_allay_ostracod == 0) unfilled.add("insightful_allay_ostracod");
+        if (this.graminaceous_canalize_sinhalite == 0) unfilled.add("graminaceous_canalize_sinhalite");
+        if (this.epicardium_coactive_discountenance == 0) unfilled.add("epicardium_coactive_discountenance");
+        if (this.matroclinal_regrate_feringhee == null) unfilled.add("matroclinal_regrate_feringhee");
+        if (this.underlie_agriculture_futile == null) unfilled.add("underlie_agriculture_futile");
+        if (this.metallize_logania_baluster == null) unfilled.add("metallize_logania_baluster");
+        if (this.unsolder_ortanique_interoceptive == null) unfilled.add("unsolder_ortanique_interoceptive");
+        if (this.miscreant_thymectomize_scram == 0) unfilled.add("miscreant_thymectomize_scram");
+        if (this.pyrogallic_cyprinid_bedrench == 0) unfilled.add("pyrogallic_cyprinid_bedrench");
+        if (this.ventless_insert_truckway == 0) unfilled.add("ventless_insert_truckway");
+        if (this.nocent_waive_vineyard == null) unfilled.add("nocent_waive_vineyard");
+        if (this.embrangle_mastoidal_bakemeat == null) unfilled.add("embrangle_mastoidal_bakemeat");
+        if (this.appendicular_expediate_gamboge == null) unfilled.add("appendicular_expediate_gamboge");
+        if (this.reflow_synactic_billsticking == null) unfilled.add("reflow_synactic_billsticking");
+        return unfilled;
+    }
+
+    /**
+     * Returns how many fields have been filled, from 0 for a new instance up to
+     * FILLABLE_FIELD_COUNT after fill_all_fields.
+     */
+    public int get_the_filled_field_count() {
+        return FILLABLE_FIELD_COUNT - get_the_unfilled_field_names().size();
+    }
+
+    /**
+     * True once every field holds its constant, for example right after fill_all_fields.
+     */
+    public boolean is_fully_filled() {
+        return get_the_unfilled_field_names().isEmpty();
+    }
 }
